The all-day view always gets one row for every all-day event, including events on calendars where the user has neither write nor read permission. Such a row carries nothing but busy time and is flagged free/busy only. Views with no use for those rows, such as a compact all-day strip, must load them and then skip them row by row.

Callers should be able to ask, before loading, for free/busy-only events to be left out. They should also be able to learn how many were left out, so the page can say that some busy periods are hidden. The default must stay as it is today: every event gets a row.

Today retrieve walks the list of all-day events from the calendar base model. For each one it first calls appendRow, makes the event current with setCurrentEvent and runs the parent retrieve with a load context. Only then does it run the permission checks and write the string flags onto that row. Every event in the list therefore always gets a row, whatever the checks find. An event on a calendar where the user lacks both "w" and "r" ends up with isavailabilityonly set to "true", isedit and isupdate set to "false", and candelete set from the "d" check. All of the parent's event fields are filled in anyway.

The model has no way to be told not to produce those rows. A page that has no room for bare busy blocks has to iterate the model and test the free/busy flag itself. It also cannot cheaply tell how many it dropped unless it counts them. The model is where the free/busy decision is made, so this is the natural place to offer the choice.

The real obstacle is ordering. The row is created before the model knows whether the event is free/busy only. Making a row and then removing it would need a row-deletion call that the file does not use today, and I do not want to lean on one. So I will turn the loop around. First work out every flag into local variables: editFlag, updateFlag, ownedFlag, freeBusyFlag and the existing candelete boolean. Then decide whether the event is wanted. Only then call appendRow, setCurrentEvent, the parent retrieve, and finally copy the locals onto the row with setValue.

The locals start as null, and a null flag is not written to the row. That matters because the present code does not set every flag in every path. In the no-write branch FIELD_OWNED is never set. In the owned branch FIELD_UPDATE is set only when getAttendees returns a non-null array, and the comment there says so. With null meaning "not set", each path leaves exactly the same fields untouched as before. freeBusyFlag is set in both branches, so in practice it is never null, but I guard it the same way for symmetry. candelete keeps its false default and its inner try/catch. A failure in the delete check still only logs a warning and leaves it false. The setValue for FIELD_CAN_DELETE simply moves to after the row exists.

Moving the work requires a VEvent local at the top of the loop. The owned branch currently declares its own `VEvent vevent = (VEvent)al.get(i);`. Java would reject that redeclaration inside the enclosing scope, so that line goes away. The organizer and attendee checks then use the outer variable, which holds the same object. getCalID and setCurrentEvent use it too, instead of casting al.get(i) again. The "Event is" log line stays as it is and still runs for every event, skipped or not.

The option itself is a boolean field, includeFreeBusyOnly, defaulting to true, with a setter and a getter. A second field, hiddenFreeBusyCount, is reset next to the existing clear() call and bumped each time an event is skipped. A getter reports it. I reset the count in the same place as the rows, so both describe the latest retrieve. If the all-day list is null, retrieve throws before clear(), and the old rows and the old count both survive together, which stays consistent.

The skip test is `!includeFreeBusyOnly && "true".equals(freeBusyFlag)`. It leans only on the value the model would otherwise have written into FIELD_ISFREEBUSYONLY, so "left out" means exactly "would have been flagged free/busy only". It does not bring in a second notion of visibility. A skipped event goes through `continue` after the try block, so no row is made and the parent retrieve is not run for it.

I considered filtering the list before the loop instead, with a separate pass of "r" and "w" checks. That would duplicate the permission logic and run hasCalendarPermission twice per event. Computing flags once into locals keeps one source of truth. I also considered a field on the row that callers filter on. That is effectively what exists today, and it does not help a caller that wants fewer rows.

One behavioural detail shifts, and I want it stated. Today the row is appended and the parent retrieve runs before the permission checks. If a check throws OperationNotSupportedException, CalendarComponentException or UWCException, the half-filled row is already there when the ModelControlException propagates. After the change that row is not appended, because the checks run first. The exception types and messages are unchanged. Likewise, a failure inside the parent retrieve now surfaces only after the checks for that event have passed. Either way the retrieve fails as a whole, so callers should not see a difference in practice.

The cursor handling stays as it is: beforeFirst still runs after the loop, so callers step through with next as before. The comment above appendRow still holds, since the row is still made and the event made current before the parent retrieve. It travels with those calls to their new place. The file header says one row is filled per all-day event, and that is no longer always true, so I extend it to mention the option and the count. The comment next to clear() gets a note that the count restarts too.

As an example, take two all-day events. Event A is on calendar "a", which the user owns and may write. Event B is on calendar "x", where the user has neither "w" nor "r". Under the present code retrieve yields two rows. Row A has isavailabilityonly "false" and owned "true". Row B has isedit "false", isupdate "false" and isavailabilityonly "true". With the new lines and the default left alone, the result is the same two rows with the same values, and the hidden count is 0. After calling the setter with false, retrieve yields one row, A, with identical values, and the hidden count is 1.

A second example: event C is on a calendar where the user has "r" but not "w". It gets isavailabilityonly "false" in both versions, so it keeps its row even with the option off. Only events failing both write and read are ever hidden.

A test should pin down several things. The default produces one row per event with the same flag values as today. That includes no FIELD_OWNED on no-write rows and no FIELD_UPDATE on owned events whose attendee list is null. With the option off, only events failing both "w" and "r" are missing, and the count equals the number missing. Calling retrieve twice resets the count rather than accumulating it. And the cursor is before the first row afterwards in both modes.

@@ -4,7 +4,9 @@
  * calendar, and whether only free/busy data may be shown. Row values come from
  * EventsModel.retrieve run against each event in turn; the flags come from permission checks on
  * the event's calendar, looked up by calendar ID. execute does nothing, so rows exist only after
- * retrieve is called, and the cursor is left before the first row.
+ * retrieve is called, and the cursor is left before the first row. Events that may be shown only
+ * as free/busy time get a row by default; a caller can ask for them to be left out, and the
+ * number left out by the last retrieve is kept.
  */
 package com.sun.uwc.calclient.model;
 
@@ -36,6 +38,17 @@
      * Holds the calendar base model from the last retrieve call.
      */
     CalendarBaseModel cbm = null;
+
+    /**
+     * Whether events the user may see only as free/busy time get a row.
+     */
+    private boolean includeFreeBusyOnly = true;
+
+    /**
+     * Number of free/busy only events left out by the last retrieve call.
+     */
+    private int hiddenFreeBusyCount = 0;
+
     private static Logger _modelLogger = null;
 
     static {
@@ -49,6 +62,30 @@
     
     public AllDayViewEventsModel(String id) {
 	super(id);
+    }
+
+    /**
+     * Sets whether events the user may see only as free/busy time get a row
+     * on the next retrieve call. The default is true, so every all-day event
+     * gets a row.
+     */
+    public void setIncludeFreeBusyOnly(boolean include) {
+	includeFreeBusyOnly = include;
+    }
+
+    /**
+     * Tells whether events the user may see only as free/busy time get a row.
+     */
+    public boolean isIncludeFreeBusyOnly() {
+	return includeFreeBusyOnly;
+    }
+
+    /**
+     * Returns how many free/busy only events the last retrieve call left out.
+     * It stays 0 when the last retrieve included such events.
+     */
+    public int getHiddenFreeBusyCount() {
+	return hiddenFreeBusyCount;
     }
 
     /**
@@ -75,7 +112,9 @@
 	     throw new ModelControlException("All DayEvents is NULL!!");
 	}
 	// Earlier rows are discarded so repeated calls do not pile up duplicate rows.
+	// The count of left-out events starts again with the rows.
 	clear();
+	hiddenFreeBusyCount = 0;
         String ownedCalIDs[] = UWCUserHelper.getOwnedCalIDs(_reqCtx);
 	String uid = UWCUserHelper.getUID(_reqCtx);
 
@@ -85,16 +124,19 @@
 		       CalendarExecutionModelContext.LOAD_EVENT_CONTEXT);
 	    for(int i = 0;i < al.size();i++)
 	    {
-		// A new row must exist and the event must be current before the parent retrieve fills that
-		// row's fields.
-		appendRow();
-
+		VEvent vevent = (VEvent)al.get(i);
 		_modelLogger.info("Event is "+ ((CalendarComponent)al.get(i)).toString());
-		this.setCurrentEvent((VEvent)al.get(i));
-		super.retrieve(loadContext);
+
+		// The flags are worked out before a row is made, so that an event left out by the
+		// free/busy option never gets a row. A flag left null is not set on the row.
+		String editFlag = null;
+		String updateFlag = null;
+		String ownedFlag = null;
+		String freeBusyFlag = null;
+		boolean candelete = false;
 		try
 		{
-		    String calID = ((VEvent)al.get(i)).getCalID();
+		    String calID = vevent.getCalID();
 		    // A calendar ID missing from the map gives a null calendar, which is passed on to the
 		    // permission checks as is.
 		    UWCCalendar cal = (UWCCalendar)calMap.get(calID);
@@ -105,7 +147,7 @@
 			_modelLogger.info("User Has write Permission");
 			//Since user has WRITE permission on this event,
 			//this event is definitely NOT just a free/busy Event
-			setValue(FIELD_ISFREEBUSYONLY, "false");
+			freeBusyFlag = "false";
 
 			//However, we need to find out if the user owns the calendar
 			boolean owned = false;
@@ -128,23 +170,22 @@
 			if(!owned)
 			{
 			    _modelLogger.info("User is a not a owner of the calendar");
-			    this.setValue(FIELD_EDIT, "true");
-			    this.setValue(FIELD_UPDATE, "true");
-			    this.setValue(FIELD_OWNED, "false");
+			    editFlag = "true";
+			    updateFlag = "true";
+			    ownedFlag = "false";
 			}
 			else
 			{ 
-			    this.setValue(FIELD_OWNED, "true");
-			    VEvent vevent = (VEvent)al.get(i);
+			    ownedFlag = "true";
 			    // For an owned calendar, edit depends on that calendar being the event's
 			    // organizer, and update on the calendar appearing among the attendees.
 			    if(vevent.isCalIdTheOrganizer(calID))
 			    {
-				setValue(FIELD_EDIT, "true");
+				editFlag = "true";
 			    }
 			    else
 			    {
-				setValue(FIELD_EDIT, "false");
+				editFlag = "false";
 			    }
 			    Attendee atndList[] = vevent.getAttendees();
 			    String update = "false";
@@ -157,7 +198,7 @@
 				    }
 				}
 				// When the event has no attendee list, no update flag is set for this row.
-				setValue(FIELD_UPDATE, update);
+				updateFlag = update;
 			    }
 			}
 		    } 
@@ -166,24 +207,23 @@
 		     * Reached here so user does not have write permissions 
 		     * on this event.
 		     */
-		    setValue(FIELD_EDIT, "false");
+		    editFlag = "false";
 		    // Without write access, the user sees full details only with read permission;
 		    // otherwise the row is flagged free/busy only.
-		    setValue(FIELD_UPDATE, "false");
+		    updateFlag = "false";
 
 		    //Check for read permissions
 		    if(UWCUserHelper.hasCalendarPermission(cal,
 			uid, "c", "r")) 
 		    {
-			setValue(FIELD_ISFREEBUSYONLY, "false");
+			freeBusyFlag = "false";
 		    }
 		    else{
-			setValue(FIELD_ISFREEBUSYONLY, "true");
+			freeBusyFlag = "true";
 		    }
 		}
 
 		// Delete access on the calendar's events
-		boolean candelete = false;
 		// Any failure in the delete check is logged and leaves candelete false, so delete is
 		// denied rather than aborting the load.
 		try
@@ -197,7 +237,6 @@
 		    excp);
 		}
 
-		this.setValue(FIELD_CAN_DELETE, candelete == true ? "true": "false");
 	    } catch(OperationNotSupportedException ex) {
 		_modelLogger.severe("OperationNotSupportedException Exception");
 		throw new ModelControlException("OperationNotSupportedException Exception");
@@ -208,6 +247,38 @@
 		_modelLogger.severe("UWCException Exception");
 		throw new ModelControlException("UWCException Exception");
 	    }
+
+		// Events shown only as free/busy time are left out when the caller asked for that.
+		if(!includeFreeBusyOnly && "true".equals(freeBusyFlag))
+		{
+		    _modelLogger.info("Leaving out free/busy only event");
+		    hiddenFreeBusyCount++;
+		    continue;
+		}
+
+		// A new row must exist and the event must be current before the parent retrieve fills that
+		// row's fields.
+		appendRow();
+		this.setCurrentEvent(vevent);
+		super.retrieve(loadContext);
+
+		if(null != freeBusyFlag)
+		{
+		    setValue(FIELD_ISFREEBUSYONLY, freeBusyFlag);
+		}
+		if(null != editFlag)
+		{
+		    setValue(FIELD_EDIT, editFlag);
+		}
+		if(null != updateFlag)
+		{
+		    setValue(FIELD_UPDATE, updateFlag);
+		}
+		if(null != ownedFlag)
+		{
+		    setValue(FIELD_OWNED, ownedFlag);
+		}
+		this.setValue(FIELD_CAN_DELETE, candelete == true ? "true": "false");
 	}
 	}
 	// Leaves the cursor before the first row so callers can step through the rows with next.
